Once a listener is set on the confirm sheet, neither button closes it, so a listener that starts the download on accept and closes the sheet afterwards leaves everything live in the meantime. A second tap on accept reports the answer again, and the user can still swipe the sheet away. Callers need `setInProgress(running, text)` to lock the sheet while the work runs: no button answers, no dismissal by the user, and optionally a different accept label. Unlocking must bring back the previous state so the user can retry. Sheets that never use it must behave as today.

The sheet asks one question and passes the answer to a listener. The comment on `clickAction` states the contract: it receives the dialog and true or false, and while it is set neither button dismisses the sheet, so the listener has to do it. That leaves an interval between the answer and the dismissal which the class knows nothing about. If a listener starts a download and dismisses when it finishes, the sheet stays up with both buttons working for the whole time.

`onClick` goes straight into `when (view?.id)` with no check of whether an answer is already being handled. Suppose the user taps accept, the listener starts its work, and the user taps accept again. With the present lines the listener receives true twice, and a listener without its own protection starts the work twice. If the second tap is on cancel, the listener receives true and then false while the first answer is still being processed.

The second half of the gap is dismissal. The comment at the show listener says that `skipCollapsed` makes a downward drag hide the sheet. A sheet that is waiting for work can therefore disappear under the user's finger, and a caller that wanted to show a failure or offer a retry has nowhere left to do it. Blocking the buttons alone would solve only part of the problem.

I considered dropping every click after the first one automatically. That changes what existing callers get: a listener may refuse an answer, leave the sheet open and expect another tap. The sheet cannot tell that case from a long download. Only the caller knows when work begins and ends, so the lock has to be something the caller asks for. I add `setInProgress(running, text)`, which returns the sheet like the other setters do, and a sheet that never calls it takes none of the new branches.

Callers could try to do this themselves with the two `TextView` references they get from `setOnButtonReady`. `PhotoDetailActivity` already uses that callback. But every caller would then have to remember labels and enabled flags, and would also have to deal with the drag and with view recreation. Those concerns belong to the sheet.

For the buttons, I want unlocking to restore what was there, not to assume defaults. A caller may have set its own label or disabled a button in the ready callback. So `lockButtons` reads the accept text and both enabled flags the first time it locks a view, and stores a function in `unlockButtons` that puts them back. If the accept button says "Download" and the caller passes `setInProgress(true, "Saving")`, the button shows "Saving" and both buttons are disabled. After `setInProgress(false)` it says "Download" again, with the earlier enabled flags.

A caller may also call `setInProgress(true, ...)` repeatedly to update the label. The second call must not record "Saving" as the original text, so the snapshot is taken only while `unlockButtons` is null. A repeated call without a text keeps the label already in use. The same rule makes it safe if the ready callback itself locks the sheet, because `onViewCreated` then calls `lockButtons` a second time without harm.

Disabling the buttons is not quite enough to stop a second answer. Android posts the click after the touch ends, and `performClick` does not check whether the view is enabled. If the user releases accept and cancel almost together, both clicks can already be queued when the first one locks the sheet. An early return in `onClick` while `inProgress` is true closes that hole. With it, the double tap from before delivers true once, provided the listener locks the sheet during the first call.

For dismissal I use the fragment's own `isCancelable`. It reaches the dialog, which covers the back button and touches outside, and `BottomSheetDialog` also makes its behavior non-hideable. Explicit dismissal is not affected, so the listener can still dismiss the dialog it was given while the sheet is locked. I remember the earlier value of `isCancelable` when the lock starts, because a caller may have made the sheet non-cancelable on purpose and unlocking must not undo that.

Making the behavior non-hideable has a side effect. `skipCollapsed` only matters for a hideable sheet, so a downward drag on a locked sheet would come to rest at the collapsed height and might cut the buttons off. In `onStateChanged` I send the sheet back to the expanded state when it collapses while locked. I could probably switch dragging off on the behavior instead, but that depends on the version of the Material library, which I would have to check. The callback uses only state constants and the `state` property that the dialog code already relies on. The comment about `skipCollapsed` also needs to mention this case.

Activity recreation needs care. `DialogFragment` saves its cancelable flag, so a sheet locked at that moment would come back non-cancelable although the new instance has `inProgress` false. I save the value from before the lock in `onSaveInstanceState` and apply it in `onCreate` after the superclass has restored its own. I deliberately do not restore the lock itself. The caller's reference points at the old instance, so a restored lock might never be released, and a usable sheet is the safer result.

The view can also be destroyed and recreated while the fragment instance survives. The snapshot in `unlockButtons` refers to the old buttons, so `onDestroyView` clears it. If the sheet is still locked, `onViewCreated` locks the new buttons, and it does so after the ready callback, so that the recorded label is the one the caller chose. The same path handles a call to `setInProgress` before the sheet is shown, and the `view != null` check keeps such a call away from the uninitialised `binding`.

The method touches views, so it must be called on the main thread, and its documentation should say so. A completion that arrives after the sheet is gone only resets fields, because there is no snapshot left to run. Nothing times out on its own: a caller that locks the sheet must unlock or dismiss it on every path, including failure, and the documentation states that as well.

Tests should pin down that two accept clicks reach the listener twice without the lock and once when the listener locks on the first click. They should check that label, enabled flags and `isCancelable` return to their earlier values, including a sheet that was non-cancelable from the start and a label that was updated twice. A recreation test should lock the sheet, recreate the activity and expect a cancelable sheet with enabled buttons. Dragging a locked sheet down and seeing it return to the expanded state is probably easiest to verify on a device.

@@ -3,7 +3,8 @@
  * opened straight into the expanded state. Callers chain setOnActionClickListener and
  * setOnButtonReady before showing it. The layout binding routes both button clicks to onClick,
  * which reports true for accept and false for cancel through the listener, or only dismisses when
- * no listener is set.
+ * no listener is set. A listener that keeps the sheet open while it works can lock it with
+ * setInProgress, so that the user can neither answer again nor dismiss it.
  */
 package be.weltedex.ui.photo.photoDetail
 
@@ -35,6 +36,16 @@
      */
     private val roundCorner = ConvertUtils.dp2px(30f).toFloat()
     /**
+     * True while setInProgress holds the sheet locked; progressText then labels the accept button.
+     */
+    private var inProgress = false
+    private var progressText: CharSequence? = null
+    private var cancelableBeforeLock = true
+    /**
+     * Puts the buttons of the current view back as they were before the lock; null if not locked.
+     */
+    private var unlockButtons: (() -> Unit)? = null
+    /**
      * Receives the dialog and true for accept or false for cancel; while it is set, neither button
      * dismisses the sheet on its own, so the listener has to do it.
      */
@@ -43,6 +54,15 @@
 
     companion object {
         const val TAG = "PickAvatarFragment"
+        private const val KEY_CANCELABLE = "cancelableBeforeLock"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts unlocked, so it must not keep the saved non-cancelable flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +83,10 @@
                 // the sheet view keeps the rounded white background.
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // A locked sheet is not hideable, so a downward drag ends collapsed.
+                        if (inProgress && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                             ViewCompat.setBackground(bottomSheet, currentMaterialShapeDrawable)
                         }
@@ -74,7 +98,8 @@
                 })
             }
             // Expansion is applied once the dialog is shown; skipCollapsed makes a downward drag
-            // hide the sheet instead of stopping at a collapsed height.
+            // hide the sheet instead of stopping at a collapsed height. While the sheet is locked by
+            // setInProgress, the callback above expands it again instead.
             bottomSheetDialog.setOnShowListener {
                 bottomSheetDialog.behavior.apply {
                     skipCollapsed = true
@@ -108,13 +133,54 @@
                 goodButton(btnAccept,btnCancel)
             }
         }
-    }
-
-    /**
-     * Returns this so the setters can be chained on a new instance before showing it.
+        // Comes after the callback, so that unlocking restores the texts the caller has set.
+        if (inProgress) {
+            lockButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inProgress) {
+            outState.putBoolean(KEY_CANCELABLE, cancelableBeforeLock)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unlockButtons = null
+    }
+
+    /**
+     * Returns this so the setters can be chained on a new instance before showing it. The listener
+     * gets no clicks while setInProgress holds the sheet locked.
      */
     fun setOnActionClickListener(listener: (Dialog, action: Boolean) -> Unit): ConfirmDownloadBottomSheet {
         this.clickAction = listener
+        return this
+    }
+
+    /**
+     * Locks the sheet while the accepted work runs, or unlocks it so the user can answer again.
+     * The text, if given, replaces the accept button's text until the sheet is unlocked.
+     * Call it on the main thread, and unlock or dismiss the sheet on every outcome of the work.
+     */
+    fun setInProgress(running: Boolean, text: CharSequence? = null): ConfirmDownloadBottomSheet {
+        if (running && !inProgress) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+        } else if (!running && inProgress) {
+            isCancelable = cancelableBeforeLock
+        }
+        inProgress = running
+        progressText = if (running) text ?: progressText else null
+
+        if (!running) {
+            unlockButtons?.invoke()
+            unlockButtons = null
+        } else if (view != null) {
+            lockButtons()
+        }
         return this
     }
 
@@ -124,7 +190,28 @@
         return this
     }
 
+    private fun lockButtons() {
+        with(binding) {
+            // Only the first lock of a view sees the original texts and enabled flags.
+            if (unlockButtons == null) {
+                val acceptText = btnAccept.text
+                val acceptEnabled = btnAccept.isEnabled
+                val cancelEnabled = btnCancel.isEnabled
+                unlockButtons = {
+                    btnAccept.text = acceptText
+                    btnAccept.isEnabled = acceptEnabled
+                    btnCancel.isEnabled = cancelEnabled
+                }
+            }
+            progressText?.let { btnAccept.text = it }
+            btnAccept.isEnabled = false
+            btnCancel.isEnabled = false
+        }
+    }
+
     override fun onClick(view: View?) {
+        // A click that was already queued when the sheet was locked still arrives here.
+        if (inProgress) return
         when (view?.id) {
             R.id.btnCancel -> {
                 // requireDialog throws if the fragment has no dialog when the click arrives.
